Feedback that someone has typed but not sent is lost as soon as they leave the feedback screen. Going back to check something in the app, or having the app killed while it is in the background, means writing it all again. Unsent text should be kept on the device and be in the box, exactly as typed, the next time the screen opens, with the character count matching it and the cursor at the end. Text that was sent successfully must not come back, and a box holding only whitespace should leave nothing behind.

The feedback box lives only as long as its screen. At creation the counter is set to 0, with a comment explaining that the box is empty before any typing, and nothing puts earlier text into it. The one place that looks at the text on the way out is onPreFinish, which trims the content and throws the result away. So whatever the user wrote disappears with the activity unless it was submitted.

The settings screen opens this one with a plain Intent carrying no extras, so no text arrives from outside either. Each visit therefore starts from scratch. For a free-text box whose MAX_SIGNATURE_LENGTH constant is 500, that can be several minutes of writing, and it is the sort of loss that makes people give up on sending feedback at all.

The first decision is where to save. onPreFinish is tempting, since it already reads the box, but its name suggests it only runs when the screen is being finished, and exactly when the superclass calls it still has to be checked. It would probably not help when the user presses Home and the system later kills the process. onPause covers both cases: Android calls it whenever the activity leaves the foreground, including on the way to being finished. I leave onPreFinish as it is and put the saving in onPause.

The second decision is where to store the text. Instance state only survives recreation of the same activity record, so it is gone once the user goes back, which is the main case here. The activity's own private preferences fit better: getPreferences(MODE_PRIVATE) gives a small file tied to this activity, needs no new class, and one key is enough. I write with apply() so that onPause does not wait on the disk.

Restoring has to happen after the text watcher is registered, so I call restoreDraft right after that block, just before the submit button gets its listener. Setting the text then notifies the watcher, which should refresh the counter by itself, with no second piece of counting code. The comment about the counter starting at 0 needs rewording, because the box can now hold text before any typing. The cursor goes to edtFeedbackContent.length() rather than to the length of the stored string: if an input filter ever shortens the text, a position taken from the stored string could lie beyond the end and throw.

Success needs care. onExecuteSucceeded shows the message and calls finish(), and finishing a visible activity leads to onPause while the sent text is still in the box. Clearing the stored draft alone would be undone a moment later. I therefore set a submitted flag before clearing, and onPause skips saving when it is set. The explicit clearing is needed as well: if the user switches away during the request, onPause has already stored the text, and a success that arrives in the background will not bring another pause to remove it.

If the request fails, the flag stays false and the text is kept at the next pause, which is what someone wants after a failed send. Leaving in the middle of a request is less clear-cut. The class comment says onDestroy can cancel the task, so success may never be reported even though the server may have received the text. The draft stays in that case. Offering text that may already have gone out is a smaller harm than losing text that did not.

Take an input of "  hi ", two leading spaces and one trailing. Today, leaving the screen trims it to "hi" inside onPreFinish, drops that, and the next visit shows an empty box with a count of 0. With the draft in place, the string is stored untrimmed, and the next visit shows the same five characters, so the count should read 5. For three spaces, the next visit is empty both today and afterwards, because saveDraft trims for the check, finds length 0 and removes the key. That also means emptying the box on purpose discards an older draft instead of letting it reappear.

The draft belongs to the device, not to an account. If two people sign in on one phone in turn, the second could find the first one's unsent text. Nothing in these lines identifies an account, so I keep it simple, but it should be checked whether signing out ought to clear this file too.

A test should type "  hi ", pause and destroy the screen, open a new one and expect the identical text, a count of 5 and the cursor at the end. A second should let a submission succeed and expect an empty box on the next visit, once with the success arriving in the foreground and once after the screen is already paused. A third should store a draft, reopen, replace the text with spaces, leave, and expect nothing to be restored.

@@ -3,7 +3,9 @@
  * FeedBackBiz.addIdea in a BizDataAsyncTask, closing the screen on success. Clicks on the submit
  * button arrive in this activity's onClick. That path validates non-blank content, hides the
  * keyboard, then builds and starts the task. The task reference is kept in a field so onDestroy
- * can cancel it if the screen goes away mid-request.
+ * can cancel it if the screen goes away mid-request. Text that has not been sent is kept as a
+ * draft in this activity's preferences whenever the screen is paused, and is put back the next
+ * time the screen opens.
  */
 package com.talnetec.ixvaren.ui.my.setting;
 
@@ -29,8 +31,15 @@
 
     public static final int MAX_SIGNATURE_LENGTH = 500;
 
+    private static final String KEY_DRAFT = "feedback_draft";
+
     private EditText edtFeedbackContent;
     private TextView tvWordsNum;
+
+    /**
+     * True once the text has been sent, so that it is not kept as a draft on the way out.
+     */
+    private boolean submitted;
 
     /**
      * Set each time doSubmitFeedback runs; stays null until the first submit.
@@ -48,7 +57,8 @@
 
         tvWordsNum = (TextView) findViewById(R.id.tv_left_words_num);
 
-        // Starts at 0 because the box is empty before any typing.
+        // Starts at 0 because the box is still empty here; a restored draft updates the number
+        // through the watcher.
         tvWordsNum.setText(getString(R.string.feedback_text_number,
                 String.valueOf(0)));
 
@@ -75,6 +85,9 @@
             }
 
         });
+
+        // Must come after the watcher is registered, so that the count follows the draft.
+        restoreDraft();
 
         // The activity itself is the listener, so the tap is routed to onClick below.
         findViewById(R.id.btn_feedback_submit).setOnClickListener(this);
@@ -128,6 +141,9 @@
             @Override
             protected void onExecuteSucceeded(Void t) {
                 App.Logger.t(FeedBackActivity.this, R.string.feedback_success);
+                // The draft may already be stored if the screen was paused during the request.
+                submitted = true;
+                clearDraft();
                 // The activity closes only on success.
                 finish();
             }
@@ -151,4 +167,40 @@
                 .toString());
     }
 
+    @Override
+    public void onPause() {
+        // Text that was sent is still in the box here and must not come back as a draft.
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft != null) {
+            edtFeedbackContent.setText(draft);
+            edtFeedbackContent.setSelection(edtFeedbackContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = edtFeedbackContent.getText().toString();
+        // Whitespace-only input could not be submitted, so it is not worth keeping either.
+        if (StringUtil.trim(content).length() == 0) {
+            clearDraft();
+            return;
+        }
+        // Stored untrimmed, so the user finds the text exactly as it was typed.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT)
+                .apply();
+    }
+
 }
